The background loader that stores base data for one server packs everything into one block inside its transaction bracket. Reading the stream, walking the tables, fetching each table twice and the rule for which rows count all sit between beginTransaction and endTransaction. The failure result is a bare -1 that onPostExecute has to know about, and the short toast call is written out twice. The loader should be easier to follow and change without touching the transaction handling. The stored data, the returned counts, the messages and when onLoaded runs must stay exactly as they are.

Today doInBackground opens a transaction on the database picked by dbguid and does all the work inside one try block. It reads the whole stream as UTF-8 JSON, takes the "tables" array, copies each entry with RemoteTableToLocalTableHelper.copyTable and adds that table's row count to the total when the table is not marked full. Only then does it mark the transaction successful. Any exception goes to the catch, which prints the stack trace and returns -1. The finally block ends the transaction, which rolls back everything when the success mark was not set.

The transaction bracket is the part that needs the most care. It is hard to see at a glance because parsing and counting sit inside it. The loop also calls tables.getJSONObject(i) twice, once to copy the table and once to read "full". The counting rule itself is a negated optBoolean with a default of true, with the explanation in a comment in the middle of the loop. None of this is wrong, but it is more tangled than the task needs.

The -1 is a second small weakness. It is a magic value that doInBackground returns and onPostExecute tests with count < 0. The javadoc has to spell out that -1 means failure. The link between the producer and the consumer lives only in that prose.

onPostExecute repeats Toast.makeText(mContext, …, Toast.LENGTH_SHORT).show() twice. The second call also holds a ternary split across two lines to choose between the "no update" and "update success" strings.

My plan is to keep the bracket in doInBackground and reduce the body of the try to a single call chain: count = copyTables(database, readTables(params[0])), then setTransactionSuccessful and return. readTables does the stream-to-array step. copyTables walks the array, fetches each JSONObject once into a local, copies it and adds its rows when isDifferenceTable says so. isDifferenceTable holds the "missing full counts as full" rule with its own comment. The comment with the 100-row and 3-row example moves to copyTables, because that is now where the count is built.

The helpers are private and static. They need nothing from the instance, and keeping them static makes clear that they cannot reach dialog or mContext from the background thread. readTables and copyTables declare throws Exception. The original catch takes every Exception, and IOUtils.toString and the JSON calls throw checked exceptions. copyTable probably throws some too. Declaring Exception keeps every failure flowing into the same catch as before, so none can leak past the rollback. A narrower throws clause would force me to know copyTable's exact signature, and it could not widen what the catch already handles.

For the failure value I add a private constant LOAD_FAILED with the value -1. doInBackground returns it, and the javadoc names it. In onPostExecute I keep the test as count < 0 rather than count == LOAD_FAILED. The two only differ if copyTable ever returned negative row counts that added up below zero. Switching to an equality test would quietly change what happens then, and this refactor should change no behaviour. A short comment ties count < 0 to LOAD_FAILED instead.

For the toasts I add a private showToast(int resId) that always uses LENGTH_SHORT. onPostExecute then picks the message into a local: the "no update" string when count is 0 and isUseDiffUpdate is set, otherwise the "update success" string. It calls showToast once on the success path and once on the failure path. The comment saying zero means "no update" only for a difference update stays next to that choice. The comment saying onLoaded is skipped on failure stays next to the call.

Take a stream whose tables array holds A with "full": true and 100 rows, and B with "full": false and 3 rows. Today the loop adds nothing for A, adds 3 for B and returns 3. The success toast shows and onLoaded runs. With the new code copyTables fetches A once and copies it, and isDifferenceTable(A) is false. It then fetches B once and copies it, isDifferenceTable(B) is true, and it returns 3. The caller gets the same toast and the same onLoaded call. A stream that is not valid JSON fails in readTables, still inside the try after beginTransaction. It still returns -1, now as LOAD_FAILED, rolls back and shows the wrongback toast without calling onLoaded. A full load with isUseDiffUpdate false and no difference tables returns 0 and still shows the success message, as before.

Edge cases: a table without "full" still counts as full, because isDifferenceTable keeps optBoolean("full", true). An empty tables array gives 0 in both versions. The order of work inside the transaction is unchanged. The stream is read after beginTransaction, tables are copied in array order, and the success mark comes last. The public API is unchanged: the constructor, the OnLoaded interface, the generic types and the overridden methods keep their signatures. The settings screen's new BaseInfoAsyncLoaderParent(mContext, dbguid, f_IsUseDiffUpdate, …) call therefore compiles and behaves as today. The file already imports JSONArray, JSONObject, IOUtils and SQLiteDatabase, so the helpers need no new imports.

A test should pin down the counting rule through copyTables, using an in-memory database, or through isDifferenceTable on its own. It should check that full:true, full missing and full:false give 0, 0 and the row count. It should also cover the mixed example above, which must give 3. A second case should feed malformed JSON through doInBackground and check that the result is -1 and that nothing from a partly copied table remains in the database.

@@ -27,6 +27,9 @@
  */
 public class BaseInfoAsyncLoaderParent extends AsyncTask<InputStream, Integer, Integer> {
 
+	/** Result of doInBackground when the data could not be read or stored. */
+	private static final int LOAD_FAILED = -1;
+
 	public interface OnLoaded {
 		void onLoaded();
 	}
@@ -53,7 +56,7 @@
 		dialog.show();
 	}
 
-	/** Returns the number of changed base rows (tables sent by difference), or -1 when the data could not be read. */
+	/** Returns the number of changed base rows (tables sent by difference), or LOAD_FAILED when the data could not be read. */
 	@Override
 	protected Integer doInBackground(InputStream... params) {
 		// dbguid picks which server's database receives the data.
@@ -62,38 +65,61 @@
 		// endTransaction rolls back every table copied so far.
 		database.beginTransaction();
 		try {
-			JSONArray tables = new JSONObject(IOUtils.toString(params[0], "UTF-8")).getJSONArray("tables");
-			int count = 0;
-			for (int i = 0; i < tables.length(); i++) {
-				int rows = RemoteTableToLocalTableHelper.copyTable(database, tables.getJSONObject(i));
-				// A table without "full" counts as full. For a full table of 100 rows and a
-				// difference table of 3 rows, count is 3.
-				if (!tables.getJSONObject(i).optBoolean("full", true))
-					count += rows;
-			}
+			int count = copyTables(database, readTables(params[0]));
 			database.setTransactionSuccessful();
 			return count;
 		} catch (Exception e) {
 			e.printStackTrace();
-			return -1;
+			return LOAD_FAILED;
 		} finally {
 			database.endTransaction();
 		}
+	}
+
+	/** Reads the whole stream as UTF-8 JSON and returns its "tables" array. */
+	private static JSONArray readTables(InputStream in) throws Exception {
+		return new JSONObject(IOUtils.toString(in, "UTF-8")).getJSONArray("tables");
+	}
+
+	/**
+	 * Copies every table into database and returns the number of rows copied from tables sent by
+	 * difference. For a full table of 100 rows and a difference table of 3 rows, the result is 3.
+	 */
+	private static int copyTables(SQLiteDatabase database, JSONArray tables) throws Exception {
+		int count = 0;
+		for (int i = 0; i < tables.length(); i++) {
+			JSONObject table = tables.getJSONObject(i);
+			int rows = RemoteTableToLocalTableHelper.copyTable(database, table);
+			if (isDifferenceTable(table))
+				count += rows;
+		}
+		return count;
+	}
+
+	/** A table without "full" counts as full. */
+	private static boolean isDifferenceTable(JSONObject table) {
+		return !table.optBoolean("full", true);
 	}
 
 	@Override
 	protected void onPostExecute(Integer count) {
 		if (dialog.isShowing())
 			dialog.dismiss();
+		// LOAD_FAILED is the only negative result.
 		if (count < 0) {
-			Toast.makeText(mContext, R.string.HttpAsyncTaskBase_sub_wrongback, Toast.LENGTH_SHORT).show();
+			showToast(R.string.HttpAsyncTaskBase_sub_wrongback);
 			return;
 		}
 		// A zero count means "no update" only for a difference update; for a full load it still
 		// reports success.
-		Toast.makeText(mContext, count == 0 && isUseDiffUpdate ? R.string.BaseInfoAsyncLoader_msg_postnoupdate
-				: R.string.BaseInfoAsyncLoader_msg_postupdatesuccess, Toast.LENGTH_SHORT).show();
+		int message = count == 0 && isUseDiffUpdate ? R.string.BaseInfoAsyncLoader_msg_postnoupdate
+				: R.string.BaseInfoAsyncLoader_msg_postupdatesuccess;
+		showToast(message);
 		// Skipped when loading failed, so callers continue only after the data was stored.
 		onLoaded.onLoaded();
 	}
+
+	private void showToast(int resId) {
+		Toast.makeText(mContext, resId, Toast.LENGTH_SHORT).show();
+	}
 }
